An employee's home and office addresses can only be read as one comma-separated line. With all five parts set, that line is long, and on a narrow card or a map marker it wraps wherever the width runs out. A screen also cannot split it reliably, because a street may itself contain a comma.

Let screens also get each address laid out over several lines: street first, then city with state and postcode, then country. State and postcode should be separated by a space only. Parts that are not set must leave no empty line or stray separator. The existing one-line addresses must stay exactly as they are.

`homeAddress` and `officeAddress` both pass street, city, state, postcode and country to `joinAddress`, which drops the null and blank parts and joins the rest with ", ". That suits a list row or a search query. It is the only form available, though, so a view with little width gets one long string and breaks it at whatever word happens to reach the edge.

A caller could try to rebuild the structure from that string, but the information is gone by then. Take a street of "Unit 4, 9 Dock Rd": splitting at ", " gives two pieces for the street alone. If the state is missing, nothing in the string says so either, and the third piece could be a state or a postcode. The layout has to be made where the five parts are still separate, which is in `Employee`, next to the one-line properties.

I want two more derived properties, `homeAddressBlock` and `officeAddressBlock`, rather than a change to the existing ones. Putting line breaks into `homeAddress` would alter text that screens probably show in single-line fields already. A separator argument on the existing properties is not possible, since a Kotlin property getter takes no arguments. A different separator would not be enough anyway: passing "\n" to a flat join would put the postcode on a line of its own, so the parts need grouping and not just another delimiter.

The grouping takes three small joins. State and postcode are joined with a space, the result is joined to the city with ", ", and then street, locality and country are joined with "\n". Each step needs the same rule that `joinAddress` applies today, namely to skip what is null or blank. I therefore move that filter into `joinParts`, which takes the separator, and let `joinAddress` call it with ", ". An empty result from an inner join is blank, so the next join skips it without any special case.

For a full address, take "40 Mill St", "Austin", "TX", "78701" and "USA". `homeAddress` gives "40 Mill St, Austin, TX, 78701, USA" and keeps doing so. `homeAddressBlock` gives three lines: "40 Mill St", then "Austin, TX 78701", then "USA". For an address without a state, "12 Harbour Rd", "Leeds", null, "LS1 4AB" and "United Kingdom", the one-line form is "12 Harbour Rd, Leeds, LS1 4AB, United Kingdom", and the middle line of the block is "Leeds, LS1 4AB".

The sparse cases follow from the same rule. If only the postcode is set and the city is a single space, the block is just "78701", with no leading comma and no blank line. If nothing is set, it is "", the same as the one-line form. That matters because several places in the program create a bare `Employee()` or one with only an id, and those must read as having no address. Parts are not trimmed, which matches how the one-line form treats them.

The class is `Serializable`, and its comment says that the positions and addresses are derived, not stored. The new properties have only getters, so they add no field to the serialized data, and I update that comment to cover both layouts. One point still has to be checked: unless the class declares a `serialVersionUID`, new public getters change the computed one. That is harmless for objects passed between screens of one build, which is probably the only use, but it would matter if serialized employees were kept on disk across an update.

A test should pin the full address in both layouts, the missing state, the lone postcode with a blank city, and the empty employee. It should also give home and office different values, because the two getters differ only in which fields they pass and a copy mistake there would otherwise go unnoticed. An exact assertion on `homeAddress` guards the shared filter after its move into `joinParts`.

@@ -7,7 +7,7 @@
 /**
  * A user of the tenant as the server sends it: the signed-in user's profile, a team's manager, a
  * task's assignee or a message's sender. Serializable, so geoFence must be Serializable too; the
- * map positions and the one-line addresses are derived, not stored.
+ * map positions and the addresses, on one line or on several, are derived, not stored.
  */
 class Employee(
 
@@ -78,8 +78,21 @@
     val homeAddress: String
         get() = joinAddress(homeStreet, homeCity, homeState, homePostcode, homeCountry)
 
+    /**
+     * The same parts over several lines, for narrow views: the street, then city, state and
+     * postcode, then the country. A line with no part set is left out; "" when none is.
+     */
+    val homeAddressBlock: String
+        get() = layOutAddress(homeStreet, homeCity, homeState, homePostcode, homeCountry)
+
     val officeAddress: String
         get() = joinAddress(officeStreet, officeCity, officeState, officePostcode, officeCountry)
+
+    /**
+     * The office address, laid out like homeAddressBlock.
+     */
+    val officeAddressBlock: String
+        get() = layOutAddress(officeStreet, officeCity, officeState, officePostcode, officeCountry)
 
     override fun getSerchableId(): Int? {
         return id
@@ -104,6 +117,26 @@
         }
     }
 
-    private fun joinAddress(vararg parts: String?): String =
-            parts.filter { !it.isNullOrBlank() }.joinToString(", ")
+    private fun joinAddress(vararg parts: String?): String = joinParts(", ", *parts)
+
+    /**
+     * State and postcode are separated by a space only, as on an envelope.
+     */
+    private fun layOutAddress(
+            street: String?,
+            city: String?,
+            state: String?,
+            postcode: String?,
+            country: String?
+    ): String {
+        val region = joinParts(" ", state, postcode)
+        val locality = joinAddress(city, region)
+        return joinParts("\n", street, locality, country)
+    }
+
+    /**
+     * The parts that are neither null nor blank, in order, with the separator between them.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String =
+            parts.filter { !it.isNullOrBlank() }.joinToString(separator)
 }
